A tap on the follow button reports a follow or unfollow, but the button then looks and behaves exactly as before until a new status arrives. A second tap in that gap reports the same intent again. Screens should be able to opt in to a waiting state: after a reported tap the button's text dims and further taps are ignored until a status is set, a different user is attached, the screen ends the wait itself, or the option is switched off. Screens can ask whether it is waiting. Without opting in, nothing changes.

The button deliberately keeps click and status apart. In onClick, status 1 goes to notifyUnfollow and status 0 goes to notifyFollow, and neither branch touches followingStatus. The field changes in setFollowingStatus, which stores the value and restyles through updateForStatus. That is a sound split, because the button should not claim a result nobody has confirmed, but it leaves a gap between the tap and the answer in which the button has no idea that anything is under way.

In that gap nothing in onClick distinguishes a first tap from a second. The only condition before the switch is that user is not null, and followingStatus still holds the old value, so the same case runs again. FollowStatusCallback and UnfollowStatusCallback both call setFollowingStatus with the follow status from a response's profile, so the gap probably lasts as long as a network round trip, which is easily long enough for an impatient second tap.

Take a button with user set, a listener attached and status 0. Under the present lines, two quick taps call notifyFollow(user) twice, and getFollowingStatus returns 0 after each. With the option on, the first tap marks the button as pending, sets the alpha of the label and the plus to 0.4 and reports the follow; the second tap fails the !pending condition and reports nothing. When setFollowingStatus(1) arrives, the alpha returns to 1 and the next tap reports an unfollow.

I considered having every button wait automatically. That would be unsafe for the existing screens: the wait has to end somehow, and a listener whose request fails may never call setFollowingStatus. Such a button would stay dim and dead, where today the user can simply tap again. So the behaviour is off by default, and a screen turns it on with setPendingAfterClick once it has a plan for failure. With the flag false, beginPending does nothing, pending never becomes true, and the extra condition in onClick never blocks a tap.

Another route is to switch status optimistically at the tap, showing the following look at once and reverting on failure. That would break the rule in the class comment that the button's own status changes only through setFollowingStatus, and since that method also writes the value into the user, an unconfirmed state would leak into shared data. Keeping pending as a separate flag leaves getFollowingStatus truthful: it reports the last status set, while isPending says whether an answer is awaited.

The order inside onClick matters. beginPending has to run before the listener is told, because a listener may answer synchronously. If it calls setFollowingStatus(1) from within onFollow, the wait starts, is cleared, and the button ends up usable. Were the two calls the other way round, the clear would happen first and the button would then enter a wait that nobody is going to end.

A missing listener is the other way to get stuck. With none attached there is nobody to supply an answer, so beginPending checks followingStateListener as well as the option. The -2 case needs no wait either: it shows a dialog with an OK button instead of calling the listener, so no response follows. I leave that case alone, and tapping it repeatedly behaves as it does now.

Failure needs an explicit exit, which is clearPending. Suppose status is 1, the option is on, and the unfollow request fails. The tap has dimmed the text and followingStatus is still 1. The screen calls clearPending, the alpha goes back to 1, and another tap reports the unfollow again. The same call serves a listener that asks for confirmation first and is told no. Calling it on a button that is not waiting is harmless, since it acts only when pending is true.

Reuse of the view also matters. UsersAdapter and UserDiscoveryAdapter hand a user to the button and then set its status, probably on rows that get recycled. A wait belongs to the user who was tapped, so setUserProfile ends it when a different User object arrives, and setFollowingStatus ends it in any case. The consequence is that rebinding a row for the same user while a request is running also ends the wait. I accept that: showing the status just supplied is better than risking a row that stays locked. A late response aimed at a reused button is a separate matter that this does not address.

For the look, I dim only plusView and label, not the whole view. The button owns those two children, so resetting them to full opacity cannot overwrite an alpha that a layout or an animation has put on the button itself. It also leaves the background at its normal strength, so the control does not appear to vanish. Disabling the view with setEnabled is tempting, but a screen may already use that for its own reasons, and restoring it could undo that choice.

Switching the option off during a wait should not leave the button locked, so setPendingAfterClick(false) also clears the wait. Switching it on does nothing visible until the next reported tap. The comment above the condition in onClick currently lists the situations in which clicks do nothing, so it has to mention waiting too, and the class comment should describe the option alongside the existing click rules.

A test should attach a counting listener and pin down that with the option off two taps at status 0 give two onFollow calls, and with it on they give one. It should then check that setFollowingStatus, clearPending, a different user and switching the option off each make isPending false and let the next tap through. Two further cases deserve their own checks: a listener that sets the status from inside onFollow must leave the button ready, and a tap with no listener must not start a wait.

@@ -4,6 +4,9 @@
  * keeping its space. A click only reports intent: status 1 calls onUnfollow, 0 calls onFollow, and
  * -2 shows a dialog; the button's own status changes only through setFollowingStatus.
  * setUserProfile must run before setFollowingStatus, or it throws.
+ * With setPendingAfterClick(true), a reported click also dims the text and blocks further clicks
+ * until setFollowingStatus delivers an answer, another user is attached, or clearPending is
+ * called.
  */
 package syvivel.labs.crave.customviews;
 
@@ -43,6 +46,22 @@
     private TextView label;
 
     private FollowListener followingStateListener;
+
+    /**
+     * Opacity of the "+" and the label while an answer is awaited. The background is not dimmed.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Off by default, because a listener that never answers would leave the button blocked.
+     */
+    private boolean pendingAfterClick;
+
+    /**
+     * True from a reported click until the wait ends. followingStatus keeps its old value
+     * meanwhile.
+     */
+    private boolean pending;
 
     public FollowButton(Context context) {
         super(context);
@@ -154,6 +173,10 @@
     }
 
     public void setUserProfile(User user) {
+        // A wait belongs to the user that was clicked, so a reused button starts afresh.
+        if (this.user != user) {
+            clearPending();
+        }
         this.user = user;
     }
 
@@ -163,14 +186,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing before a user is set, or when the status is -1 or any other value not
-        // listed.
-        if (user != null) {
+        // Clicks do nothing before a user is set, while an answer is pending, or when the status
+        // is -1 or any other value not listed.
+        if (user != null && !pending) {
             switch (followingStatus) {
+                // The wait begins before the listener runs, as the listener may answer at once.
                 case 1:
+                    beginPending();
                     notifyUnfollow(user);
                     break;
                 case 0:
+                    beginPending();
                     notifyFollow(user);
                     break;
                 case -2:
@@ -189,6 +215,8 @@
     public void setFollowingStatus(int followingStatus) {
         if(user != null) {
             this.followingStatus = followingStatus;
+            // Any status counts as the answer, even one equal to the old status.
+            clearPending();
             // Styling follows the new status straight away; the listener is not notified here.
             updateForStatus(this.followingStatus);
             if(user != null && user.getFollowStatus() != followingStatus) {
@@ -205,4 +233,46 @@
     public void setOnFollowingStateChangedListener(FollowListener followingStateChangedListener) {
         this.followingStateListener = followingStateChangedListener;
     }
+
+    /**
+     * Chooses whether a reported click makes the button wait for setFollowingStatus. A listener
+     * whose request fails or is cancelled must then call clearPending. Switching this off ends a
+     * running wait.
+     */
+    public void setPendingAfterClick(boolean pendingAfterClick) {
+        this.pendingAfterClick = pendingAfterClick;
+        if (!pendingAfterClick) {
+            clearPending();
+        }
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Ends the wait without changing the status. Does nothing when the button is not waiting.
+     */
+    public void clearPending() {
+        if (pending) {
+            pending = false;
+            setContentAlpha(1.0f);
+        }
+    }
+
+    private void beginPending() {
+        // Without a listener nobody would ever answer.
+        if (pendingAfterClick && followingStateListener != null) {
+            pending = true;
+            setContentAlpha(PENDING_ALPHA);
+        }
+    }
+
+    /**
+     * Touches only the inner views, so an alpha set on the button itself is kept.
+     */
+    private void setContentAlpha(float alpha) {
+        plusView.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
 }
